The volume list panel hides the times it cannot carry a selection or a view across a rebuild. When saved selections are reapplied, volumes that have left the list, or an anchor that cannot be found, are dropped without a trace. A second save before a restore is ignored without a word. Save and restore failures print a bare stack trace that does not say which list or which step failed. Reports of a lost selection or a jumping view cannot be traced today. The panel should record these cases, tagged with the list's message id.

This panel carries selection and view state across table rebuilds in two ways. getListSelectionData and setListSelectionData save the selected RJPavLdevElement objects and the anchor element, then find them again by equals. saveView and restoreView hold one DefaultTableViewRestorer and one DefaultScrollPaneViewRestorer, and restoreView uses them up. Each path has branches where state is thrown away or not saved, and none of them leaves a record. When a user says the selection "came back wrong" after a refresh, the code gives no way to tell which branch ran.

In setListSelectionData the early return on `tsel == null || elements == null` is silent. So is the case where a saved element matches no row: the inner while loop runs out and moves on to the next element. An anchor that is no longer present also leaves no trace. In saveView, when restore_tbl is already set, the method returns false and keeps the earlier state. That is intended, but it is invisible, and it matters. A restore whose table part failed earlier leaves restore_tbl set, so until a later restore clears it every saveView call quietly does nothing. The catch blocks in both methods call ex.printStackTrace(). That output does not say which list failed, and in restoreView it does not say whether the table part or the scroll part broke.

I want records that stay quiet in normal use but are there when needed. So I am using java.util.logging from the standard library with one static Logger for the class. Routine outcomes go at FINE. Real losses of selection and real failures go at INFO or WARNING. The file has no logging facility today, and I have no knowledge of a project logger, so the JDK logger is the safe choice that needs no new dependency. Every message starts with the panel's id. The subclasses for base, free and alias volumes probably build their panels with different ids, and those ids already key the guidance texts, so the id is the natural way to tell the lists apart in a log. When the no-argument constructor was used, id is null and the prefix reads "null:". That is ugly but harmless.

For setListSelectionData I add a found flag per saved element and a missing counter. Each unmatched element is logged at FINE through its own toString. One INFO summary is written only when missing is above zero, so a full match stays silent at INFO. The anchor search gets the same kind of flag and logs at FINE when the anchor is not found. The early return gets braces and a FINE line that says which of the two inputs was missing. Which rows get selected, the order of addSelectionInterval calls, and the point where the anchor is set all stay the same. I update the comment that says absent elements "are skipped", since they are now also reported.

Take an example with three saved elements where one has left the model. Today two rows come back selected and nothing else happens. With the new lines the same two rows are selected, one FINE line names the missing element, and one INFO line reads "<id>: 1 of 3 saved elements are no longer in the list and were not reselected". When all three match, the output is exactly what it is today.

In saveView I add two else branches. One is for the already-saved case, to make the kept-state decision visible. The other is for the no-table case inside the try, where false is returned. The return value stays false in both. The catch replaces printStackTrace with logger.log at WARNING, passing the exception, so the stack trace is still reported through the logger together with the id. Take two saveView calls in a row with no restore between them. The first returns true as before. The second still returns false, but it now leaves a FINE line saying the earlier state was kept.

In restoreView I keep a small step string that starts as "table selection" and is set to "scroll position" just before the scroll restorer runs. The WARNING in the catch can then name the part that failed. It also reports whether restore_tbl and restore_scr are still held at that point. This is the key detail: when the table part throws, restore_tbl is never cleared, and that is exactly what makes later saveView calls keep the stale state. I add a FINE line when restoreView is called with nothing saved. The method still goes on into the try as it does today, and both null checks still skip their work.

I change no control flow and no return value. No exception now escapes where none did before, and no string is shown to the user. Callers in the subclasses call setSelCountLabel, getSelectedElements and getSelectedRows, and those are untouched. The only change a caller could notice is output from the logger. Under the default JDK configuration that means WARNING records on standard error where a bare stack trace used to appear, plus INFO records when saved selections are lost.

A test should set a logging Handler on the class's logger and pin down four things. A partly stale RJPavListSelectionData gives one INFO record whose counts match the saved array length and the number of misses. A full match gives no INFO record. A second saveView without a restore returns false and gives a FINE record. A restorer that throws during the table step gives a WARNING record that names "table selection" and says the table view was kept. The same test should confirm that the selected rows and the anchor index are exactly what the current code produces.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +60,9 @@
 
 		private DefaultTableViewRestorer restore_tbl = null ;
 		private DefaultScrollPaneViewRestorer restore_scr = null ;
+
+		// 選択・表示状態の保存/復元の診断用ロガー
+		private static final Logger logger = Logger.getLogger(RJPavVolumeListPanel.class.getName());
 
 		public RJPavVolumeListPanel() {
 		this(null, null);
@@ -187,24 +192,39 @@
 		ListSelectionModel tsel = getTable().getSelectionModel();
 		RJPavLdevElement[] elements = data.getSelectedElements();
 		// Nothing changes when there is no selection model or no saved element list.
-		if (tsel == null || elements  == null)
+		if (tsel == null || elements  == null) {
+			logger.fine(id + ": selection not restored (selection model "
+					+ (tsel == null ? "missing" : "present") + ", saved elements "
+					+ (elements == null ? "missing" : "present") + ")");
 			return;
+		}
 
 		tsel.clearSelection();
 		// Each saved element is searched for linearly through the model. The first row whose ELM
-		// value equals it is selected, and elements no longer present are skipped.
+		// value equals it is selected, and elements no longer present are skipped and reported.
+		int missing = 0;
 		for (int i = 0; i < elements.length; i++) {
 			Enumeration enumeration = model.elements();
 			int c = 0;
+			boolean found = false;
 			while (enumeration.hasMoreElements()) {
 				RJaDataModelEntry entry = (RJaDataModelEntry)enumeration.nextElement();
 				RJPavLdevElement e = (RJPavLdevElement)entry.get("ELM");
 				if (elements[i].equals(e)) {
 					tsel.addSelectionInterval(c, c);
+					found = true;
 					break;
 				}
 				c++;
 			}
+			if (!found) {
+				missing++;
+				logger.fine(id + ": saved element not found in list: " + elements[i]);
+			}
+		}
+		if (missing > 0) {
+			logger.info(id + ": " + missing + " of " + elements.length
+					+ " saved elements are no longer in the list and were not reselected");
 		}
 
 		RJPavLdevElement	a = (RJPavLdevElement)data.getAnchor();
@@ -212,14 +232,19 @@
 		if (a != null) {
 			Enumeration enumeration = model.elements();
 			int c = 0;
+			boolean found = false;
 			while (enumeration.hasMoreElements()) {
 				RJaDataModelEntry entry = (RJaDataModelEntry)enumeration.nextElement();
 				RJPavLdevElement e = (RJPavLdevElement)entry.get("ELM");
 				if (a.equals(e)) {
 					tsel.setAnchorSelectionIndex(c);
+					found = true;
 					break;
 				}
 				c++;
+			}
+			if (!found) {
+				logger.fine(id + ": saved anchor not found in list: " + a);
 			}
 		}
 	}
@@ -254,12 +279,21 @@
 					this.restore_scr = new DefaultScrollPaneViewRestorer(scr) ;
 					rc = true ;
 				}
+				else
+				{
+					logger.fine(id + ": no table to save, view not saved") ;
+				}
 			}
 			catch(Exception ex)
 			{
-				// A failure while capturing is printed and reported as false.
-				ex.printStackTrace() ;
-			}
+				// A failure while capturing is logged with the list id and reported as false.
+				logger.log(Level.WARNING, id + ": failed to save table view", ex) ;
+			}
+		}
+		else
+		{
+			// An earlier saved view has not been restored yet; it is kept as it is.
+			logger.fine(id + ": view already saved, earlier state kept") ;
 		}
 
 		return(rc) ;
@@ -272,6 +306,12 @@
 	{
 		RJaTable	 tbl = this.getTable() ;
 		JScrollPane scr = this.getScrollPane() ;
+		String		step = "table selection" ;
+
+		if(this.restore_tbl==null && this.restore_scr==null)
+		{
+			logger.fine(id + ": no saved view to restore") ;
+		}
 
 		try
 		{
@@ -296,6 +336,7 @@
 			if(this.restore_scr!=null)
 			{				
 				// The scroll position is restored after the table selection.
+				step = "scroll position" ;
 				this.restore_scr.restoreViewComponent(scr) ;
 				this.restore_scr.releaseSavedViewComponent() ;
 				this.restore_scr = null ;
@@ -304,7 +345,11 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace() ;
+			// Reports the failing step and whether saved state is still held; a held table state
+			// makes later saveView calls keep it.
+			logger.log(Level.WARNING, id + ": failed to restore " + step
+					+ " (saved table view " + (this.restore_tbl != null ? "kept" : "released")
+					+ ", saved scroll view " + (this.restore_scr != null ? "kept" : "released") + ")", ex) ;
 		}
 	}
 }
